Horse armor trims always take the horse's own light level, so in caves, at night or under a roof they fade into the armor just like the armor itself does. Players who want certain materials (amethyst, redstone and the like) to stand out have no way to make those trims glow. Add an opt-in option, set at game start, listing trim material names that are drawn at full brightness on horse armor. With the option unset or blank, every trim must render exactly as it does now. Names should be matched regardless of case and spacing.

Today the injected handler reads the trim component off the horse's armor, builds a texture location from the material's asset name (`comp_1208`) and the pattern's path (`method_12832`), gets a vertex consumer for that render type and hands it to `field_18228.method_60879` together with `packedLight` and `class_4608.field_21444`. The light value is always the `packedLight` the layer was called with, so the trim is lit exactly like the horse. Nothing in the method can make a trim brighter than its surroundings.

The wanted behaviour is a per-material choice: a small set of material asset names that should render at full brightness, with everything else unchanged. The material name is already fetched right where the texture location is built, so the natural place to decide is inside the `try` block, just before the model draw call. I pull the material name into a local variable `materialName` so the same string feeds both `horseTextureLocation` and the brightness check, rather than calling `trim.method_48431().comp_349().comp_1208()` twice.

For the option source I use a JVM system property, `animal_armor_trims.glowingHorseTrims`, read once into a static set when the mixin class loads. The file has no config plumbing of its own, and the client entry class it calls into is not something I want to grow for this; a system property needs only the standard library, costs nothing per frame, and is easy to set from a launcher's JVM arguments. Reading it once in a `@Unique` static initializer keeps the render path to a single `HashSet.contains` lookup. Because mixin classes must not leak new members into the target by accident, the set, the full-bright constant and the parsing helper all carry `@Unique` and the mod's `animalArmorTrims$` prefix, matching the handler's existing naming, and `Unique` gets imported alongside the other mixin annotations.

The full-bright value is the packed light for block light 15 and sky light 15, `0xF000F0`, which is 15728880. That is the value the game itself uses for emissive rendering, and it goes into the same `packedLight` slot of `method_60879`; the overlay argument stays `class_4608.field_21444` and the render type stays `class_1921.method_25448(rl)`, so only the light changes. I keep it as a named constant with a comment rather than a bare literal in the draw call.

Parsing has to be forgiving. The helper splits the property on commas, trims each entry and lowercases it with `Locale.ROOT`, skipping empty entries. An unset property defaults to `""`, and `"".split(",")` yields a single empty string, which is skipped, so the set ends up empty and no trim ever matches. The material name is probably always lowercase already, since it comes from data-driven asset names, but I lowercase it too before the lookup so the comparison holds either way.

Two examples. With the property unset and an amethyst trim on iron horse armor at a packed light of, say, 0x500050, the present code draws with 0x500050 and so does the new code, because the set is empty. With `-Danimal_armor_trims.glowingHorseTrims=" Amethyst, redstone"`, the set becomes {amethyst, redstone}; the same amethyst trim now draws with 0xF000F0 while a gold trim on the same horse still draws with 0x500050.

The early returns are untouched: armor that is not an `class_4059`, armor of a body type other than `field_47825`, and armor without a trim component still draw nothing extra, and a failing cache loader still lands in the existing `ExecutionException` catch. The cache key is still the trim itself, and the cached function only maps the buffer source to a vertex consumer, so the light choice made at draw time does not interact with caching at all.

A test, or a manual check in a dark area, should pin down three things: an empty or unset property leaves every trim lit like the armor; a listed material matches despite surrounding spaces and different case; and an unlisted material on the same horse keeps the horse's light. The parsing helper is static and self-contained, but it is private, so a test in the same package cannot reach it to exercise its splitting and trimming directly.

@@ -2,6 +2,9 @@
 
 import io.github.ixtevio.animal_armor_trims.AnimalArmorTrimsClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.class_1498;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,30 @@
 public class FabricHorseArmorLayerMixin {
 
     @Shadow @Final private class_549<class_1498> field_18228;
+
+    /**
+     * Trim material asset names drawn at full brightness, read once from the
+     * {@code animal_armor_trims.glowingHorseTrims} system property as a comma separated list,
+     * for example {@code amethyst,redstone}. Unset or blank means every trim follows the
+     * horse's lighting.
+     */
+    @Unique
+    private static final Set<String> animalArmorTrims$GLOWING_MATERIALS = animalArmorTrims$readGlowingMaterials();
+
+    /** Packed light for full block and sky light, so a glowing trim ignores the horse's lighting. */
+    @Unique
+    private static final int animalArmorTrims$FULL_BRIGHT = 0xF000F0;
+
+    @Unique
+    private static Set<String> animalArmorTrims$readGlowingMaterials() {
+        Set<String> materials = new HashSet<>();
+        String property = System.getProperty("animal_armor_trims.glowingHorseTrims", "");
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) materials.add(name);
+        }
+        return materials;
+    }
 
     /**
      * Injected at RETURN so the trim is drawn after, and so on top of, the armor the layer has
@@ -53,8 +81,9 @@
         if (trim == null) return;
 
         try {
+            String materialName = trim.method_48431().comp_349().comp_1208();
             var rl = AnimalArmorTrimsClient.horseTextureLocation(
-                    trim.method_48431().comp_349().comp_1208(),
+                    materialName,
                     trim.method_48424().comp_349().comp_1213().method_12832()
             );
             // One buffer lookup is cached per trim and applied to this call's buffer each frame; a
@@ -63,7 +92,11 @@
 
             if (vertexConsumer == null) return;
             // Drawn with the layer's model so the trim follows the armor's pose.
-            this.field_18228.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+            // Listed materials glow; every other trim keeps the light the layer was given.
+            int light = animalArmorTrims$GLOWING_MATERIALS.contains(materialName.toLowerCase(Locale.ROOT))
+                    ? animalArmorTrims$FULL_BRIGHT
+                    : packedLight;
+            this.field_18228.method_60879(poseStack, vertexConsumer, light, class_4608.field_21444);
         }
         catch (ExecutionException e) { System.out.println("failed to render horse armor trim..."); }
     }
